Fill colours for zones on the map are picked purely at random, so zones coloured one after another can come out almost identical, and some come out near white, grey or black and are hard to make out. Zones coloured in succession should get clearly different hues and always a vivid tone, with the same translucency as today, so sellers can tell zones apart.

getRandomColor draws red, green and blue independently, each from 0 to 255, and returns them with alpha 100. Nothing links one call to the next, and nothing rules out dull results. The map fragment assigns the return value straight to a polygon's fillColor, so whatever comes out is what the seller sees. Two draws such as (120, 80, 200) and (125, 84, 196) are perfectly legal and give two zones that look the same. A draw of (250, 250, 250) is just as legal and gives a pale wash that says very little over a map.

The cause is that independence in RGB promises nothing about the difference between results. What makes fills distinguishable is mostly hue, so I want to control hue directly and leave the randomness to the rest. The view model can hold the hue of the next colour, start it at a random point, and move it 137.5 degrees round the wheel on every call. Saturation and brightness stay random, but inside ranges that keep the colour vivid: 0.6 to 1 and 0.7 to 1. The platform's Color.HSVToColor takes an alpha, so the 100 carries over as it is.

I considered redrawing until the new colour is far enough from the previous one. That only protects a pair, needs a distance threshold, and makes the number of draws unpredictable. A fixed palette would repeat after a handful of zones. Tying the colour to a particular zone would need an argument, and the fragment calls this function with none. Keeping the signature means the map benefits without any change on its side.

With a starting hue of 10, successive calls use 10, 147.5, 285 and 62.5. A hue of 350 moves on to 127.5, because the sum of 487.5 wraps at 360. Any eight calls in a row stay at least 32.5 degrees apart; the ninth falls 20 degrees from the first, and the hues only repeat after 144 calls. Grey and white can no longer occur, since the strongest channel is at least about 178 and the weakest at most about 102. The sequence carries on when zones are drawn again, so a zone may still change colour between drawings, as it can today. The hue is plain mutable state, which is fine as long as calls come from the main thread, as polygon drawing probably does.

A test should read the hue back with Color.colorToHSV and check that each pair within eight consecutive results is at least about 30 degrees apart, measured round the circle and with a little tolerance for rounding to whole channel values. It should also pin alpha at 100, and check saturation and brightness against their lower bounds over a few hundred calls. That needs a real Color implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -89,6 +89,11 @@
      */
     private var galtaRenList : List<GaltaRen> = mutableListOf()
     private var searchText : String? = null
+    /**
+     * Hue, in degrees from 0 to 360, of the next colour getRandomColor returns. It starts at a
+     * random point and moves on with every call, so that zones coloured in succession differ.
+     */
+    private var nextColorHue = Random().nextFloat() * 360f
 
     private val vendorsLiveData = MutableLiveData<List<Vendedor>>()
     val vendorsListLiveData: LiveData<List<Vendedor>> = vendorsLiveData
@@ -344,12 +349,22 @@
         return cacheController.getMapaTimestamps()
     }
 
+    /**
+     * Returns a translucent, vivid colour for a map zone. Successive calls are not independent:
+     * any eight colours in a row have hues at least 32.5 degrees apart.
+     */
     fun getRandomColor(): Int {
         val rnd = Random()
-        // Alpha is fixed at 100 of 255, which makes the colour translucent. Each channel is 0 to
-        // 255 because nextInt(256) excludes 256. Each call creates a new Random, so successive
-        // calls are independent.
-        return Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        val hue = nextColorHue
+        // A step of 137.5 degrees keeps landing in the gaps left by earlier hues, and only
+        // returns to the same hue after 144 calls.
+        nextColorHue = (hue + 137.5f) % 360f
+        // Saturation and brightness vary, but stay high enough to avoid greys, near whites and
+        // near blacks, which are hard to see on the map.
+        val saturation = 0.6f + rnd.nextFloat() * 0.4f
+        val brightness = 0.7f + rnd.nextFloat() * 0.3f
+        // Alpha is fixed at 100 of 255, which makes the colour translucent.
+        return Color.HSVToColor(100, floatArrayOf(hue, saturation, brightness))
     }
 
     fun getStatusClientesHoy(): HashMap<String, HashMap<Int, List<SyncState>>> {
